A section row only exposes raw question counts. Anyone showing progress has to work out done and correct ratios alone, and the floor in getTotal_count makes an empty section look like one question. Rows should report ready-to-show percentages from 0 to 100, with empty sections at 0.

Today the section bean holds total_count, done_count and correct_count. Only getTotal_count does any work: a stored value of zero or less reads back as 1, so dividing by it never fails. The adapter reads getTotal_count, getDone_count and getCorrect_count side by side. It probably turns them into progress figures itself. That division is tied to what a section row is, and getting it right depends on the floor. An empty section then seems to have one question. A done_count above the total gives a share above 100%.

I want the row to give two int percentages, getDonePercent and getCorrectPercent, built on one private helper, toPercent. The helper reads the raw total_count field, not getTotal_count. This lets it see an empty section and return 0 instead of dividing by the made-up 1. I leave the floor in getTotal_count as it is, because the adapter's check getDone_count() >= getTotal_count() depends on it. Changing it would change which sections count as finished. I use whole percentages with integer division because a row label needs nothing finer. It also avoids float formatting questions in the bean.

Edge cases: a total of zero or less gives 0. A count of zero or less gives 0. A count above the total is capped with Math.min at 100, so stale or odd server data can't push a bar past full. Integer division rounds down, so 1 of 3 gives 33. Realistic counts are far too small for count * 100 to overflow an int. Nothing else in the class has to change. The new methods are additions only, so every existing caller still gets what it gets today. A test should cover a zero total, a normal split, a count above the total and the round-down.

Examples: with total_count 40, done_count 10 and correct_count 8, the caller today gets 40, 10 and 8 and divides them itself. getDonePercent now returns 25 and getCorrectPercent 20. With total_count 0 and done_count 3, the current lines give getTotal_count 1, so a naive ratio comes to 300%. getDonePercent returns 0.

@@ -100,6 +100,13 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of the section's questions answered correctly, from 0 to 100. An empty section gives 0.
+     */
+    public int getCorrectPercent() {
+        return toPercent(correct_count);
+    }
+
 
     /**
      * Zero or negative totals read back as 1, so done/total and correct/total ratios never divide
@@ -112,6 +119,19 @@
             return total_count;
     }
 
+    /**
+     * Share of the section's questions already done, from 0 to 100. An empty section gives 0.
+     */
+    public int getDonePercent() {
+        return toPercent(done_count);
+    }
+
+    private int toPercent(int count) {
+        if (total_count <= 0 || count <= 0)
+            return 0;
+        return Math.min(100, count * 100 / total_count);
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
